The sign-up form reports only one problem per press of the register button. Someone who leaves several fields empty or mistypes the email fixes one field, presses again, and only then learns about the next. The form itself also leaves a field's error in place while that field is being corrected; it goes only at the next press.

Pressing register should mark every field that needs attention, with the same texts as today, and put the cursor in the first of them. Editing a field should remove its own error and leave the others alone. A valid form should submit as before.

The form is checked in validateForm, which first calls resetError and then walks one if / else-if chain: full name, username, email, password. Because the branches exclude each other, the first failing check sets its error and the remaining ones are never reached. The comment above the chain says as much, with its example of an empty name and a bad email where only Full Name is flagged.

Take a form where the full name, username and password are empty and the email is "user.example". Today the first press marks Full Name and nothing else. After the name is filled in, the second press marks Username, the third shows "Email tidak valid", and the fourth marks Password. The form needs four failed presses to report four things that are all knowable at the first one.

With the new check, the same input marks all four fields on the first press, and the full name field takes the focus. Once they are corrected, the next press returns true and the register listener goes on to set the user type and send the registration. If only the email is wrong, the outcome is the same single "Email tidak valid" as now, with the focus moved to the email field as the only difference.

The cause is that one chain does two jobs: it decides whether the form is acceptable, and it decides which message to show. I separate these. Four booleans are computed up front, one per field, and every field whose boolean is false gets its error in its own independent if. The conditions are the same isEmpty tests and the same Patterns.EMAIL_ADDRESS match, so exactly the same forms are accepted and rejected. An empty email still reads as an invalid one, not as an empty one, because that is what the present chain says about it.

The else-if shape remains useful for one thing, which is choosing a single field to focus. There I do want only the first failure, in the order in which the fields are checked today, and the final else is the natural place for return true. So the chain stays and its branches request focus on the edit texts instead of setting errors. That keeps the method readable next to what it replaces.

The order between focusing and flagging deserves care. The text inputs are not plain platform widgets, since they offer setErrorEmpty, clearValue and resetError, and they may well react to focus changes in some way of their own. Focus listeners run synchronously inside requestFocus, so if I move the focus first and set the errors afterwards, the errors are the last thing written. Doing it the other way round would make the messages depend on how those widgets treat focus.

Marking several fields at once makes a second weakness more noticeable. This fragment clears errors only through resetError at the start of a validation, so a message set by a press stays until the next press, as far as this code is concerned. With one error that is tolerable. With four, the user would be filling in fields while all four messages still claim something is wrong, and could not tell what remains to be done.

So each field also gets a text watcher that clears the error of its own input when the text changes. I pass the clearing as a Runnable taken from the input's existing resetError method, because that avoids naming the widget's type, which this fragment never needs otherwise. The helper takes a TextView, which is already imported and is where addTextChangedListener lives. Text listeners are additive, so whatever else listens to these fields, including the data binding that probably carries the text into the view model, keeps working.

I considered re-validating the field on each keystroke instead of just clearing it. That would flash "Email tidak valid" through almost the whole time someone types an address, which is worse than silence. Validating when a field loses focus is another option, but a view holds only one focus listener, and setting ours could displace one the input relies on. Clearing on change and judging on press is the smaller and safer behaviour.

The watchers are attached from initResource alongside the other listeners, after the password field is set up. The comment in the register listener says that validateForm flags at most one field, which becomes false, so it has to change, and so does the example at the top of validateForm. The overview at the head of the file gains a sentence about the new behaviour, since it describes how the form path runs.

A watcher also fires when the text is set from code and not typed, for example when the fields are emptied or filled by binding. In those cases it clears an error on a field whose content has just changed, which is harmless and arguably right. The one thing I would confirm is that resetError on the inputs does not itself alter the text, since that would call the watcher again; a method of that name probably only touches the error.

There is one more consequence of checking everything. Today the username is read only when the full name is filled, and the password only when all the others pass. Now all four values are read on every press. If any of them could be null, an untouched form would throw where it now stops at the name. The email and the full name are already read unconditionally and must be non-null, and the other two probably start as empty strings in the same way, but a press on an untouched form is worth a test for precisely this reason.

The existing sign-in test fills the fields through the binding, presses the button and expects "Email tidak valid" on the email input. That keeps working: setting the texts happens before the press, so the watchers have nothing left to clear afterwards, and the email error is written after the focus moves. Nothing in the fragment's public members changes either.

New tests should pin down three things. Pressing register on an empty form leaves an error on all four inputs and the focus in the full name field. Changing the username text after that removes the username error while the other three remain. And a form with valid values in every field still passes on the first press, with no error on any input, so that the stricter-looking feedback is shown never to have become a stricter rule.

@@ -6,7 +6,8 @@
  * login button's callback through graphRequest and setViewModel to setLoginDevice with type 1. If
  * that device login fails with a SocialMediaException, the Facebook data is registered and the
  * login runs again. The shared AuthViewModel holds the form and Facebook values, and the message
- * field holds the fallback error text.
+ * field holds the fallback error text. A press on the register button flags every invalid field at
+ * once and focuses the first of them; editing a field then clears the error of that field only.
  */
 package com.renroro.android.modules.signin;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Clears the error of one input as soon as its text changes
+     *
+     * @param field      text field that is being edited
+     * @param clearError action that clears the error of the input that belongs to the field
+     */
+    private void clearErrorOnChange(TextView field, final Runnable clearError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new text is not judged here; the next press on the register button does that.
+                clearError.run();
+            }
+        });
+    }
+
+    /**
      * Handles a failed registration
      *
      * @param exception exception
@@ -276,6 +301,18 @@
     }
 
     /**
+     * Init listener on the text fields, editing a field removes the error of that field
+     */
+    private void initListenerClearError() {
+        // Each field clears only its own input, so the errors of the other fields stay until they
+        // are edited too or the form is validated again.
+        clearErrorOnChange(binding.editTextFullname, binding.textInputFullname::resetError);
+        clearErrorOnChange(binding.editTextUsername, binding.textInputUsername::resetError);
+        clearErrorOnChange(binding.editTextEmail, binding.textInputEmail::resetError);
+        clearErrorOnChange(binding.editTextPassword, binding.textInputPassword::resetError);
+    }
+
+    /**
      * Init listener facebook register button
      */
     private void initListenerFbButton() {
@@ -318,7 +355,8 @@
     private void initListenerRegisterButton() {
         View.OnClickListener listener = view -> {
             EventTracker.trackAccount("", "Click Register Button");
-            // validateForm flags at most one field and returns true only when all checks pass.
+            // validateForm flags every invalid field, focuses the first of them and returns true
+            // only when all checks pass.
             if (validateForm()) {
                 // The user type must be set before createUserRegisterParam so the chosen type is
                 // part of the request.
@@ -340,6 +378,8 @@
         initListenerRegisterButton();
         // set listener edit text password
         initListenerEditTextPassword();
+        // remove the error of a field when the user edits it
+        initListenerClearError();
         // after set all listener register facebook login callback
         initFacebookLogin();
     }
@@ -524,25 +564,45 @@
      * Fungsi ini digunakan untuk melakukan validasi pada form pendaftaran
      */
     private boolean validateForm() {
-        // Old errors are cleared first, and the checks then stop at the first failure, so with an
-        // empty name and a bad email only Full Name is flagged.
+        // Old errors are cleared first, and then every field is checked, so with an empty name and
+        // a bad email both fields are flagged.
         resetError();
-        // check email valid or not
+        // check if full name is filled
+        boolean isValidFullName = !viewModel.fullName.get().isEmpty();
+        // check if username is filled
+        boolean isValidUsername = !viewModel.username.get().isEmpty();
+        // check email valid or not, an empty email is not valid either
         boolean isValidEmail = Patterns.EMAIL_ADDRESS.matcher(viewModel.email.get()).matches();
-        // check if full name non are null
-        if (viewModel.fullName.get().isEmpty()) {
-            binding.textInputFullname.setErrorEmpty("Full Name");
-            // check if username non are null
-        } else if (viewModel.username.get().isEmpty()) {
-            binding.textInputUsername.setErrorEmpty("Username");
-            // check if email valid
+        // check if password is filled
+        boolean isValidPassword = !viewModel.password.get().isEmpty();
+
+        // Only the first invalid field gets the focus. The focus moves before the errors are set,
+        // so nothing that reacts to the focus change can remove an error again.
+        if (!isValidFullName) {
+            binding.editTextFullname.requestFocus();
+        } else if (!isValidUsername) {
+            binding.editTextUsername.requestFocus();
         } else if (!isValidEmail) {
-            binding.textInputEmail.setError("Email tidak valid");
-        } else if (viewModel.password.get().isEmpty()) { // check if password non are null
-            binding.textInputPassword.setErrorEmpty("Password");
+            binding.editTextEmail.requestFocus();
+        } else if (!isValidPassword) {
+            binding.editTextPassword.requestFocus();
         } else {
             return true;
         }
+
+        // At least one field is invalid here, and each invalid one shows its own error.
+        if (!isValidFullName) {
+            binding.textInputFullname.setErrorEmpty("Full Name");
+        }
+        if (!isValidUsername) {
+            binding.textInputUsername.setErrorEmpty("Username");
+        }
+        if (!isValidEmail) {
+            binding.textInputEmail.setError("Email tidak valid");
+        }
+        if (!isValidPassword) {
+            binding.textInputPassword.setErrorEmpty("Password");
+        }
         return false;
     }
 }
